Storing a trending notice wipes everything stored before it, so only the latest article is remembered. Earlier notices disappear even if the user never saw them, and an article that trends again after another one is announced twice and raises the priority counter again.

Keep the ten most recent trending notices instead. An article still among them must not be announced or counted again. Reading notifications should return the newest first and never a half-written list, and callers need a way to get only those not yet shown. Clearing must still remove everything.

In `notifyTrending`, the work on `diskIO` first asks `findByArticleId` whether the article already has a trending notice. If it has none, the code calls `deleteAll`, inserts one new notice and raises the stored priority by one. The lookup is meant to stop an article from being announced twice, but the `deleteAll` that follows destroys the rows the lookup depends on. After each new article, the only trending notice left is the one just inserted.

Take articles A, B and then A again, with the priority at 3. Today A is stored and the priority becomes 4. B wipes A, and the priority becomes 5. When A returns, `findByArticleId` yields null because A's row is gone, so A is inserted as a second notice and the priority becomes 6. The user also loses the notice for A as soon as B arrives, whether or not it was ever shown.

The remedy is to keep a bounded history in the same table. With the new lines, B is added next to A, the second call for A finds its row and does nothing, and the priority ends at 5. The existing lookup therefore starts to do what it was written for, without a separate record of announced articles that would have to be kept in step with the notices.

The history needs a limit, because otherwise the table grows with every trending article. I set `MAX_TRENDING_NOTIFICATIONS` to 10, counting the new notice. `storeTrendingNotification` loads the current trending notices newest first, takes at most 9 of them and adds the new one. With 10 stored notices and an eleventh article, the oldest notice is dropped. If that oldest article trends again later, it counts as new, which is an acceptable meaning for a limited history.

The trimming could use a DAO method that deletes only the oldest rows, but whether `NotificationDao` has one would still have to be checked. I prefer to stay with the calls this class already makes: read with `getByType`, call `deleteAll`, then insert the kept notices and the new one. At most ten inserts per new article is little work. The kept objects are written back with their own ids, so a later `update` with an object read earlier should still reach its row. A new trending notice also still removes stored notices of any other type, as `deleteAll` does at this point today.

I also considered calling `deleteAll` only when the limit is exceeded and otherwise just inserting. That would save some writes, but notices of other types would then survive most trending articles and vanish on the one that happens to overflow the history. Rewriting every time gives one rule that is easy to state.

Reading and rewriting in several steps makes concurrency matter more than before. `clearNotifications` runs on `backgroundIO`, while trending notices are stored on `diskIO`. If a clear landed between the read of the old notices and their reinsertion, the cleared notices would come back. An `update` that landed in the same gap could be overwritten by the older copy. Moving the clear to `diskIO` would help only if that executor has a single thread, which is probable but still has to be checked, and it would do nothing for reads on the caller's thread. A private lock, `mNotificationLock`, covers all of these cases whatever the executors look like.

For that reason `getNotifications` takes the lock as well. It reads on the caller's thread, and without the lock it could run just after `deleteAll` and return an empty or partial list. The cost is that a reader may wait for one short series of writes. Since the caller already waits for a database read there, I think a complete list is worth it. The lock does not make the rewrite atomic on disk: if the process dies between `deleteAll` and the inserts, the history is lost. The present code has the same gap with its single notice.

Now that the list can hold several trending notices, its order means something, and `getByType` promises none that I can rely on. `loadNewestFirst` sorts by `createdDate` in descending order and serves both the trimming and the public read, so both agree on which notice is newest. The sort is stable, so notices created in the same second keep the order the DAO gives them. The new notice is always inserted whatever its date, so a clock set backwards cannot push it out at the moment it is stored. The `orEmpty` call turns a possible null from the DAO into an empty list, so null from `getNotifications` now means only that the trending flag is off.

A longer list also mixes notices the user has seen with ones they have not. A caller that wants to present something new should not have to repeat that filter, so `getUnshownNotifications` returns the same ordered list without entries whose `isShowed` is true. It goes through `getNotifications`, so it returns null while the flag is off too. The stored flag changes only when the queued `update` has run, so a read made immediately after marking a notice can still include it.

Existing signatures stay as they are, but results change: a caller of `getNotifications` can now receive up to ten trending notices where it received one. Code that takes the first element gets the newest notice. Code that displays every element will display more, so such screens probably deserve a look. The file's opening comment should also mention the history and the lock.

Tests with a fake DAO and executors that run tasks directly should pin down the sequence A, B, A: two notices and a priority raised by exactly two. Eleven distinct articles with increasing dates should leave ten notices, newest first, without the first article. Marking one stored notice as shown should remove it from `getUnshownNotifications` but not from `getNotifications`, and it should keep its mark after another article is stored. A clear should leave the list empty, after which an earlier article can be announced again.

@@ -1,5 +1,7 @@
 /*
  * Stores in-app notifications through NotificationDao and does its writes on executor threads.
+ * The newest MAX_TRENDING_NOTIFICATIONS trending notices are kept as a history. One lock covers
+ * every DAO access, because adding a notice rewrites that history in several steps.
  * Trending notices are created only while the remote trending flag is on, and reads return null
  * while it is off. All fields are injected after construction, so calling any method before
  * injection throws UninitializedPropertyAccessException.
@@ -26,6 +28,11 @@
 @Singleton
 class InAppNotificationManager @Inject constructor() {
 
+    companion object {
+        // Number of trending notices kept in storage, the newest one included.
+        private const val MAX_TRENDING_NOTIFICATIONS = 10
+    }
+
     @Inject
     lateinit var mContext: Context
 
@@ -41,16 +48,20 @@
     @Inject
     lateinit var mRemoteConfigManager: RemoteConfigManager
 
+    // Guards every DAO access: diskIO, backgroundIO and the callers' own threads all reach it.
+    private val mNotificationLock = Any()
+
     fun notifyTrending(article: Article) {
         if (mRemoteConfigManager.isTrendingNotificationActive) {
-            // Runs on diskIO. An article that already has a trending notice is skipped, so the
+            // Runs on diskIO. An article that is still in the stored history is skipped, so the
             // priority counter rises once per new article, for example from 3 to 4.
             mExecutors.diskIO().execute {
-                if (mNotificationDao.findByArticleId(article.id, NotificationType.Trending) == null) {
-                    mNotificationDao.deleteAll()
-                    mNotificationDao.insert(createTrendingNotification(article))
-                    val newPriority = mUserStorage.getPriority() + 1
-                    mUserStorage.setPriority(newPriority)
+                synchronized(mNotificationLock) {
+                    if (mNotificationDao.findByArticleId(article.id, NotificationType.Trending) == null) {
+                        storeTrendingNotification(createTrendingNotification(article))
+                        val newPriority = mUserStorage.getPriority() + 1
+                        mUserStorage.setPriority(newPriority)
+                    }
                 }
             }
         }
@@ -70,19 +81,48 @@
         )
     }
 
+    /**
+     * Adds the notice to the stored trending history and drops the oldest notices beyond the
+     * limit. Must be called with mNotificationLock held.
+     */
+    private fun storeTrendingNotification(notification: Notification) {
+        val kept = loadNewestFirst(NotificationType.Trending).take(MAX_TRENDING_NOTIFICATIONS - 1)
+        // deleteAll takes no type or limit, so the kept notices are written back after it. They
+        // keep their ids, so a later update with an object read earlier still finds its row.
+        mNotificationDao.deleteAll()
+        kept.asReversed().forEach { mNotificationDao.insert(it) }
+        mNotificationDao.insert(notification)
+    }
+
     fun clearNotifications() {
         mExecutors.backgroundIO().execute {
-            mNotificationDao.deleteAll()
+            synchronized(mNotificationLock) {
+                mNotificationDao.deleteAll()
+            }
         }
     }
 
     /**
-     * Reads the DAO on the caller's thread, unlike the writes here. Whatever type is passed, the
-     * result is null while the trending flag is off.
+     * Reads the DAO on the caller's thread, unlike the writes here, and waits for a write that is
+     * in progress. Whatever type is passed, the result is null while the trending flag is off.
+     * Otherwise the newest notice comes first; notices from the same second keep the DAO's order.
      */
     fun getNotifications(type: NotificationType): List<Notification>? {
         if (!mRemoteConfigManager.isTrendingNotificationActive) return null
-        return mNotificationDao.getByType(type)
+        return synchronized(mNotificationLock) { loadNewestFirst(type) }
+    }
+
+    /**
+     * Like getNotifications, but without the notices already marked as shown. A mark counts only
+     * once its asynchronous update has been stored.
+     */
+    fun getUnshownNotifications(type: NotificationType): List<Notification>? {
+        return getNotifications(type)?.filterNot { it.isShowed }
+    }
+
+    // Must be called with mNotificationLock held.
+    private fun loadNewestFirst(type: NotificationType): List<Notification> {
+        return mNotificationDao.getByType(type).orEmpty().sortedByDescending { it.createdDate }
     }
 
     fun sendNotification(notification: Notification) {
@@ -103,7 +143,9 @@
 
     private fun dispatchNotification(notification: Notification) {
         mExecutors.diskIO().execute {
-            mNotificationDao.update(notification)
+            synchronized(mNotificationLock) {
+                mNotificationDao.update(notification)
+            }
         }
     }
 }
